When the puzzle feed's "ads" or "users" value is empty or cannot be turned into a list, the returned map holds null under that key. Every caller then needs its own null check before iterating. A successful result should always carry a list for both keys, even if that list is empty.

On a "200" result the task parses `adsJson` with `JSON.parseArray` and loops only when `mPhotoGroupList` is not null. It then stores the list under "ads" whatever it is, and the comment there says outright that callers must check "ads" for null. "users" works the same way: `mUserList` from `parseArray` goes straight into the map. A feed whose ads or users value is empty or a JSON null therefore produces a map that looks successful but has null entries. The activity that runs this task has to guard each key separately, and that guard is easy to forget.

The simplest way to get a dependable result is to swap a null parse result for an empty `ArrayList<PhotoGroupVo>` right after each `parseArray` call. `ArrayList` is already imported. I could also drop entries from the map or return null for the whole task, but that would turn a feed that is only partly empty into a failure and throw away whichever half did parse. Replacing the null at its source keeps the loop as it is. Its `!= null` test simply becomes always true and can stay. The map gets one consistent list type per key.

Nothing else changes. A missing "ads" or "users" key still throws JSONException from `getString` and still ends the task with null. A non-"200" result still returns null. The per-entry skip_type handling stays the same. The comment above `map.put("ads", ...)` becomes false and must be rewritten. A test should feed a "200" response with "ads" set to null and "users" set to a one-element array, then assert that "ads" is an empty list and "users" has size 1. A second case should leave "users" empty.

For example, take {"result":"200","ads":null,"users":[{}]}. `getString("ads")` probably yields the text "null", which `parseArray` probably turns into null. Today the map holds "ads" → null and "users" → a one-element list. With the new lines it holds "ads" → an empty list and "users" → the same one-element list. When both values are valid arrays, the output is identical to today's.

@@ -64,6 +64,11 @@
                     // in place; the same list is what ends up under "ads".
                     List<PhotoGroupVo> mPhotoGroupList = JSON.parseArray(
                             adsJson, PhotoGroupVo.class);
+                    // parseArray can give null for an empty or null value; an empty list takes
+                    // its place so that "ads" always holds a list.
+                    if (mPhotoGroupList == null) {
+                        mPhotoGroupList = new ArrayList<PhotoGroupVo>();
+                    }
                     if (mPhotoGroupList != null) {
                         // Entries are never removed, so any ad that is skipped below stays in the
                         // returned list without added detail.
@@ -165,8 +170,8 @@
 
                         }
                     }
-                    // The list is stored even when parseArray gave null, so callers must check
-                    // "ads" for null.
+                    // The list is never null here, so callers can iterate "ads" without a null
+                    // check; it is empty when the feed has no usable ads.
                     map.put("ads", mPhotoGroupList);
 
                     // 获取最新达人
@@ -176,6 +181,10 @@
                     // JSONException before the map is returned.
                     List<PhotoGroupVo> mUserList = JSON.parseArray(usersJson,
                             PhotoGroupVo.class);
+                    // Same as for "ads": an empty list replaces a null parse result.
+                    if (mUserList == null) {
+                        mUserList = new ArrayList<PhotoGroupVo>();
+                    }
                     map.put("users", mUserList);
                     return map;
                 } else {
